Today the only way to learn which 16-block sections a height slice affects is to ask about one section at a time. Code that must remesh after a slice changes has to walk every section in the world column and test each one, even though only a few near the bounds can ever match. The rules should be able to list the affected section origins directly, in exact agreement with the per-section test.

affectsSection answers yes or no for one section origin. It takes a radius of Math.ceil(featherWidth) plus 2.0 around each present bound and runs the open-ended overlap test in intersects. The mesh code calls it once per section, for both the old and the new slice, when it decides what to rebuild. Nothing gives the set itself, so a caller has to go through candidate sections one by one. Yet the affected sections are only the few that lie within the radius of minimumY or maximumY.

I want a public method that returns those origins as a sorted int array with no repeats, and an empty array when the slice is disabled. It must never disagree with affectsSection. So I move the radius formula into one private helper that both methods use. The comment saying the radius matches SliceLightingRules.compensates stays above the line in affectsSection, and it is still true there. For each present bound, a second helper lists candidate origins and keeps only those that intersects accepts. This way the overlap rule is written once, and the listing cannot drift from the yes/no test. I considered returning a single lowest-to-highest range instead. For a tall slice, though, the sections between the two bands are not affected, and a range would report them anyway. So an explicit list of origins is the honest result.

Here is how the candidates are found. A section at origin o overlaps plane p with radius R when o + 16 > p - R and o < p + R. The smallest multiple of 16 above p - R - 16 is Math.floorDiv(p - R, 16) * 16, and the loop then steps by 16 while o stays below p + R. I use floorDiv so that negative heights round toward lower origins instead of toward zero. The radius is always a whole number plus 2.0, so Math.ceil before the int cast changes nothing for normal feathers. Because the intersects check stays in the loop, any odd radius (for example from a negative feather) still follows exactly the same rule as affectsSection. A TreeSet removes the duplicates that appear when the lower and upper bands share a section, and it keeps the output ascending. This needs a java.util.TreeSet import.

Here is an example. Take an upper bound of 64 and a feather of 2. The radius is 4, so the candidates start at floorDiv(60, 16) * 16 = 48. Section 48 passes because 64 > 60 and 48 < 68. Section 64 passes because 80 > 60 and 64 < 68. The walk stops at 80, so the result is 48 and 64. Calling affectsSection for those two origins gives true, as it always did. For a slice between 10 and 64 with feather 0.5, the radius is 3. The lower band gives origins 0 and 16 only if they overlap 7 to 13. Origin 0 does, since 16 > 7 and 0 < 13, while 16 does not. So the result is 0, 48 and 64. Section 32 is absent, which agrees with affectsSection reporting false for 32.

A test should check that, for several slices, the array equals the origins in a wide sweep where affectsSection is true. The slices should include lower-only, upper-only, both bounds sharing one section, negative bounds and disabled. It should also check that the array is strictly ascending. Existing callers keep exactly the results they get today, because affectsSection computes the same radius as before.

@@ -7,6 +7,8 @@
 package com.velvelia.miaokatzecore.client.camera.slice;
 
 import com.velvelia.miaokatzecore.api.camera.HeightSlice;
+
+import java.util.TreeSet;
 
 /** Geometry decisions that drive section meshing for a height slice. */
 public final class SliceMeshRules {
@@ -65,11 +67,39 @@
         if (!slice.enabled()) return false;
         // Uses the same radius as SliceLightingRules.compensates, so any section holding a
         // compensated layer counts as affected.
-        double surfaceCompensationRadius = Math.ceil(slice.featherWidth()) + 2.0;
+        double surfaceCompensationRadius = compensationRadius(slice);
         return (slice.hasLower()
                 && intersects(sectionOriginY, slice.minimumY(), surfaceCompensationRadius))
                 || (slice.hasUpper()
                 && intersects(sectionOriginY, slice.maximumY(), surfaceCompensationRadius));
+    }
+
+    /**
+     * Origins of every 16-block section that affectsSection accepts, ascending and without
+     * repeats; empty when the slice is disabled. E.g. upper bound 64 with feather 2 gives 48 and
+     * 64, since the radius is 4.
+     */
+    public static int[] affectedSectionOrigins(HeightSlice slice) {
+        if (!slice.enabled()) return new int[0];
+        double radius = compensationRadius(slice);
+        TreeSet<Integer> origins = new TreeSet<>();
+        if (slice.hasLower()) addIntersecting(origins, slice.minimumY(), radius);
+        if (slice.hasUpper()) addIntersecting(origins, slice.maximumY(), radius);
+        return origins.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Reach around each bound within which sections count as affected. */
+    private static double compensationRadius(HeightSlice slice) {
+        return Math.ceil(slice.featherWidth()) + 2.0;
+    }
+
+    /** Adds every section origin that intersects accepts for planeY and extra. */
+    private static void addIntersecting(TreeSet<Integer> origins, int planeY, double extra) {
+        int reach = (int) Math.ceil(extra);
+        for (int originY = Math.floorDiv(planeY - reach, 16) * 16; originY < planeY + reach;
+                originY += 16) {
+            if (intersects(originY, planeY, extra)) origins.add(originY);
+        }
     }
 
     /** Whether the 16-block section starting at originY lies within extra blocks of planeY. */
